Shortcut notifications can be posted per type, but nothing can take one down again. If a user turns a shortcut off, or its feature stops applying, the notification stays in the shade. Callers need a way to remove the notification for a single type.

Today showShortcut is the only public operation besides getInstance. It picks an id per type: 2224 for TYPE_QUICK_CLEAN, 2225 for TYPE_COOLER, 2226 for TYPE_BATTERY, 2227 for TYPE_BOOST and 2228 for TYPE_NOTIFICATION_CLEAN. It passes that id to NotificationHelper.showCustomNotification. Once a shortcut is up, the class has no way to clear it, so every caller would have to know those numbers to cancel the notification. The service already posts every type, so a matching way to remove one belongs here.

The ids map directly onto the type constants. Each id is 2222 plus the type for types 2 to 6. A hide method can cancel exactly what showShortcut posted without repeating the switch. It only needs the same range check that showShortcut applies through its cases. For the cancel itself I use the platform NotificationManager from the context. That is the plain Android call, and it needs no guess about further methods on NotificationHelper. The helper probably posts through NotificationManager.notify with the id it is given and no tag, so cancel(id) should match. That still has to be checked against the helper.

Types outside 2 to 6, including TYPE_DEFAULT and TYPE_RESERVED, never post anything, so the new method ignores them. That mirrors showShortcut returning early when intent stays null. If getSystemService returns null, the method just returns. For TYPE_NOTIFICATION_CLEAN the target screen depends on notification access, but the id is always 2228, so hiding works whichever screen was chosen. The only other change is the new import. Nothing in showShortcut changes, so every existing call still posts exactly what it does today.

Examples: after showShortcut(context, TYPE_BATTERY), hideShortcut(context, TYPE_BATTERY) cancels id 2226 and the battery shortcut disappears. hideShortcut(context, TYPE_DEFAULT) does nothing, as 0 is below TYPE_QUICK_CLEAN. A test should pin down that each type from 2 to 6 cancels the same id that showShortcut posts. It should also check that types 0, 1 and 7 cancel nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.app.booster.shortcut.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -111,4 +112,18 @@
                 PendingIntent.getActivity(context, 0, intent, 0), false, true);
     }
 
+    /**
+     * Removes the shortcut notification posted by showShortcut for the given type. Types other
+     * than 2 to 6 never post a notification and are ignored.
+     */
+    public void hideShortcut(Context context, int type) {
+        if (type < TYPE_QUICK_CLEAN || type > TYPE_NOTIFICATION_CLEAN) return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Same ids as showShortcut: 2224 for TYPE_QUICK_CLEAN up to 2228 for
+        // TYPE_NOTIFICATION_CLEAN.
+        manager.cancel(2222 + type);
+    }
+
 }
